Selecting a row in the font picker's disk list is awkward and costly. The adapter only exposes a bare `selectedPosition` field and the raw `items` list. Whoever changes the selection or the rows must also remember to refresh the list, and nothing limits the refresh to the rows whose checked state actually changed. There is also no safe way to ask which file is currently selected.

The adapter should own its selection. Moving the check should update only the old and new rows, in place, without rebinding titles, icons and listeners. Out-of-range positions should mean "nothing selected". Replacing the rows and the selection together should be one call. Existing direct use of the field and list must keep working.

Today the adapter keeps the selection as a plain public int, `selectedPosition`, that starts at -1. The only place the adapter itself reads it is the full bind. That bind compares the bound position with the field and calls `setChecked` on the row's `checkableItem`. Assigning the field changes nothing on screen by itself. Some other code has to call a notify method afterwards, and the adapter gives no help in choosing which rows to notify.

Elsewhere in the program the field is assigned directly. One place does it after clearing and refilling `items`. Another assigns `fontAdapter.selectedPosition = i` while reading the same list. Those writes, and whatever refresh follows them, are probably broader than needed.

A full bind sets the title text and the icon resource. It also allocates a new `ClickHandler` and a new `ItemLongClickListener` for the row. Moving a check mark needs none of that work, only two `setChecked` calls.

RecyclerView already supports this through payloads. If an item is notified with a payload object, the three-argument `onBindViewHolder` receives it in a non-empty list. The adapter can then apply just that part of the update. If the list arrives empty, the contract says to do a full bind.

So I add a private sentinel payload, plus a `setSelectedPosition` method that works like this:
- It normalises the requested position: anything outside 0 to `items.size() - 1` becomes -1.
- It returns early when nothing changes.
- Otherwise it stores the new value and calls `notifyItemChanged` with the sentinel, for the old row if that row is still a valid position and for the new row if there is one.

The new three-argument override checks whether every payload is the sentinel. If so, it only sets the checked state of `binding.checkableItem`, using the same `n == this.selectedPosition` rule as the full bind. In every other case, including an empty payload list, it delegates to the existing two-argument bind.

I considered an alternative: keep the field and have callers call `notifyItemChanged` twice themselves. That spreads the same bookkeeping over every caller and still leaves them to guard old positions that may be stale. I also considered turning the field private behind a getter and setter, but callers read and write it by name today, for example to save it under "state_selected_item". Renaming or hiding it would break them.

So the field stays public and keeps its meaning. Assigning it directly still works exactly as before, just without the automatic refresh. I update its doc comment to say that it is only compared, never range-checked, and that the new setter is the refreshing path.

The old position needs a range check even though the setter itself only ever stores valid values or -1. Code that assigns the field directly, or shrinks `items` behind the adapter's back, can leave a position past the end of the list. Such a position has no row to notify. That is why a small private `isValidPosition` helper is used for the requested value, the previous value and the lookup of the selected item.

The lookup is `getSelectedItem`. It returns the `ActionPayload` at `selectedPosition`, or null when the position is -1 or out of range. This gives callers a safe way to answer "which file is selected" without indexing `items` themselves.

The other half of the job is replacing the list. Today that takes three separate statements on the adapter's fields plus a refresh somewhere else. I add `submitItems`, which takes a `List` of rows and a selected position. It does the following:
- clears and refills `items`;
- stores the selection, normalised against the new size;
- calls `notifyDataSetChanged`, because the whole content may differ.

This needs `java.util.List` imported. The existing sequence of `clear`, `addAll` and assignment in other code still compiles and behaves as now. I also extend the comment on `items` to point at `submitItems`, and the comment in the full bind to mention the lighter payload path.

An example with five items and `selectedPosition` at 1:
- Today, assigning 3 to the field leaves row 1 checked and row 3 unchecked until someone refreshes. A full refresh then rebinds all visible rows.
- With `setSelectedPosition(3)`, rows 1 and 3 are notified with the sentinel. Row 1 gets `setChecked(false)` and row 3 gets `setChecked(true)`, and nothing else in either row is touched.
- `setSelectedPosition(7)` on the same list stores -1 and notifies only row 1, which becomes unchecked.
- `setSelectedPosition(1)` when 1 is already selected does nothing.

A few edge cases need care:
- Calling the setter on an empty list with any value stores -1 and, if the old value was also -1, returns without notifying.
- When the item animator cannot reuse the holder, RecyclerView may hand the payload bind an empty list. That falls through to the full bind, which also computes the checked state, so the result is the same.
- If a sentinel is merged with some other payload, the override refuses the shortcut and does a full bind, which is the safe choice.

`onCreateViewHolder` and the full bind keep their current behaviour, including the null return and error report when a child view is missing.

A test should check the following:
- Changing the selection notifies exactly the old and new valid positions, each with the sentinel payload.
- A selection-only payload bind changes the checked state but not the title or listeners.
- Out-of-range requests normalise to -1.
- `getSelectedItem` returns null for -1 and for a stale position past the end.
- `submitItems` replaces the contents, clamps an invalid selection to -1 and triggers a full data-set change.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sk.quarofen.digiclock.fontpicker.ui.view.CheckableLinearLayout;
 
@@ -24,13 +25,19 @@
     public final CallbackAdapter onItemClick;
     public final CallbackAdapter onItemLongClick;
     /**
-     * -1 matches no position, so no row starts checked; the value is only compared against
-     * positions and never range-checked.
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the
+     * row is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 matches no position, so no row starts checked; the field is only compared against
+     * positions and never range-checked. Assigning it directly refreshes nothing, while
+     * setSelectedPosition clamps the value and refreshes the rows whose checked state changes.
      */
     public int selectedPosition;
     /**
      * Holds ActionPayload objects in display order, and getItemCount and onBindViewHolder index
-     * into it directly.
+     * into it directly. submitItems replaces its contents and the selection in one step.
      */
     public final ArrayList items;
 
@@ -47,12 +54,42 @@
         return this.items.size();
     }
 
+    public final void setSelectedPosition(final int position) {
+        final int newPosition = this.isValidPosition(position) ? position : -1;
+        final int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (this.isValidPosition(oldPosition)) {
+            this.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            this.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final ActionPayload getSelectedItem() {
+        if (!this.isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return (ActionPayload)this.items.get(this.selectedPosition);
+    }
+
+    public final void submitItems(final List rows, final int selected) {
+        this.items.clear();
+        this.items.addAll(rows);
+        this.selectedPosition = this.isValidPosition(selected) ? selected : -1;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int n) {
         final PickerItemViewHolder pickerItemViewHolder = (PickerItemViewHolder)holder;
         final ActionPayload actionPayload = (ActionPayload)this.items.get(n);
         // Every bound row is checked or unchecked here, because a recycled row would otherwise
-        // keep the checked state of the item it showed before.
+        // keep the checked state of the item it showed before. Selection-only changes skip this
+        // full bind and go through the payload overload below.
         final boolean b = n == this.selectedPosition;
         final View itemView = pickerItemViewHolder.itemView;
         actionPayload.getClass();
@@ -75,6 +112,23 @@
         // now shows.
         itemView.setOnClickListener(new ClickHandler(adapter, actionPayload, (byte)3));
         itemView.setOnLongClickListener(new ItemLongClickListener(adapter, actionPayload, (byte)1));
+    }
+
+    @Override
+    public final void onBindViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int n, final List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            this.onBindViewHolder(holder, n);
+            return;
+        }
+        // Only the checked state changed, so title, icon and listeners are left as bound.
+        ((PickerItemViewHolder)holder).binding.checkableItem.setChecked(n == this.selectedPosition);
     }
 
     @Override
@@ -102,4 +156,8 @@
         DebugLogger.reportError("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
         return null;
     }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < this.items.size();
+    }
 }
